SQL BETWEEN gives null whenever the value or either bound is null. Standard three-valued logic decides some of these cases: 5 BETWEEN NULL AND 3 should be FALSE, and 5 NOT BETWEEN NULL AND 3 should be TRUE. Filters with an open bound therefore drop or keep the wrong rows.

In evaluate, the K_BETWEEN case evaluates the value and both bounds. If any of the three is null, it sets the result to null before doing any comparison. Only when all three are present does it compute v >= low AND v <= high through binaryOperation. The comment beside it claims the construct is that conjunction, but SQL defines BETWEEN as exactly that conjunction, nulls included. The up-front null test loses the cases where one bound already decides. Today 5 BETWEEN NULL AND 3 gives null, and sqlNegate keeps it null for NOT BETWEEN. Under the proper rule, 5 <= 3 is FALSE, and FALSE AND unknown is FALSE, so NOT BETWEEN should give TRUE.

The existing pieces already have the right null behaviour. The LT/LE/GT/GE branch of binaryOperation returns null when either side is null. logical implements the SQL truth table, where the dominant FALSE wins over null for AND. So the fix is to drop the blanket null test and always build both comparisons, then join them with AND. I could instead add special cases for which bound is null, but that would duplicate the truth table that logical already encodes. I also add a short comment at the relational branch noting that BETWEEN depends on its null-gives-null behaviour, so nobody later changes it to return false.

New results: 5 BETWEEN NULL AND 3 becomes FALSE, and its negated form becomes TRUE. 2 BETWEEN NULL AND 3 is TRUE-side unknown, so NULL AND TRUE stays null. NULL BETWEEN 1 AND 3 makes both comparisons null, so the result stays null. 5 BETWEEN 1 AND 3 is still TRUE AND FALSE, which is FALSE. One behavioural edge changes. When one bound is null and the other cannot be ordered against the value, compare now runs on the non-null pair and throws. Before, the null short-circuit hid that error. That is consistent with how BETWEEN already treats incomparable operands.

Tests should pin down these cases: 5 BETWEEN NULL AND 3 gives FALSE, 5 NOT BETWEEN NULL AND 3 gives TRUE, 2 BETWEEN NULL AND 3 gives null, and 0 BETWEEN 1 AND NULL gives FALSE. A test with a null value should show the result stays null in both the plain and negated forms.

@@ -169,12 +169,13 @@
         Object v = c[0].evaluate(supplier);
         Object low = c[1].evaluate(supplier);
         Object high = c[2].evaluate(supplier);
-        // Any null among value and bounds gives null; otherwise this is v >= low AND v <= high,
-        // e.g. 5 BETWEEN 1 AND 3 gives TRUE AND FALSE, so FALSE, and reversed bounds never match.
-        Object ret = (v == null || low == null || high == null) ? null
-          : binaryOperation(binaryOperation(v, low, GE, supplier), binaryOperation(v, high, LE, supplier), AND,
-                            supplier);
-        return sqlNegate(ret);
+        // This is v >= low AND v <= high under SQL three-valued logic: a null operand makes only
+        // its own comparison unknown, so 5 BETWEEN NULL AND 3 gives NULL AND FALSE, so FALSE,
+        // while 2 BETWEEN NULL AND 3 gives null. 5 BETWEEN 1 AND 3 gives TRUE AND FALSE, so FALSE,
+        // and reversed bounds never match.
+        Object ge = binaryOperation(v, low, GE, supplier);
+        Object le = binaryOperation(v, high, LE, supplier);
+        return sqlNegate(binaryOperation(ge, le, AND, supplier));
       }
       case K_LIKE: {
         Object v = c[0].evaluate(supplier);
@@ -331,6 +332,8 @@
       case LE:
       case GT:
       case GE: {
+        // A null side gives null (unknown) rather than false; BETWEEN relies on this to combine
+        // its two bounds under SQL AND.
         if (left == null || right == null) {
           return null;
         }
